A cursor resting against a mention or other integrated span cannot be walked across it. Stepping one character into the span sends it back to where it started, unless the span is very short. An endpoint that moves one character in from either edge should come out at the opposite edge, for plain cursors and selection ends alike. Any other landing inside a span should still go to the nearer edge.

When a selection endpoint changes, onSpanChanged looks up the IntegratedSpan at the new position and compares only the distances from nstart to the span's two edges. Where the endpoint came from plays no part in choosing the edge. That suits a tap in the middle of a mention, but it works against a single step. Take a span over 3–8 with the cursor at 3. A step right lands at 4, which is 4 away from the end and 1 away from the start, so the result is 3 again. From 8, a step left lands at 7, 1 from the end and 4 from the start, and the result is 8. Each further press repeats this, so the cursor is stuck on that side.

The missing information is already passed in: ostart holds the previous position. If it equals one edge and nstart is exactly one character inward, the endpoint should continue to the other edge. With the same span, 3 to 4 then gives 8, and 8 to 7 gives 3. A jump from 20 to 5 matches neither case and still gives 3 by distance, and a tie still goes to the end.

I considered always following the direction of travel, but that would change where distant taps land, and the nearer edge is the sensible answer there. Restricting the rule to one character in from an edge keeps it narrow. It does have a cost: a tap or a dragged selection handle that lands exactly one character in from the edge it was resting on also crosses, because the callback cannot tell it from a key press. I accept that. The watcher is constructed without arguments in the business comment screen, the topic post screen and the shared input helper, and all three should get the walkable cursor without opting in.

The start and end branches make the same distance choice separately, and both need the new rule. A plain cursor move changes both endpoints, so teaching only one of them would leave a selection stretched over the mention. I therefore put the decision in one private method that both branches call. Applying a result triggers the callback again, for example from 4 to 8, but 4 is not an edge of that span and 8 is at distance zero, so it settles there. The comments that promise the nearer edge need the exception spelled out too.

Tests should pin both directions on a 3–8 span for a collapsed cursor, and an extended selection where only the end moves from 3 to 4 and the start keeps its place. A landing at 5 from far away should still give 3. Two-character spans deserve a case: over 3–5, stepping from 5 to 4 is a tie that returns to 5 today and should give 3. One limit remains: if the character at the edge is a surrogate pair, a key press probably moves two positions, and the nearer-edge rule still decides.

@@ -1,7 +1,8 @@
 /*
  * Keeps IntegratedSpan text atomic while attached to a Spannable, acting only on span changes;
  * additions and removals are ignored. When a selection endpoint moves into a span, it snaps to the
- * nearer edge of that span and the other endpoint is kept. When a Mention or LinkMention span
+ * nearer edge of that span and the other endpoint is kept; an endpoint that steps one character in
+ * from an edge crosses to the opposite edge instead. When a Mention or LinkMention span
  * shrinks below its full length, the span is removed and its remaining characters are deleted, so
  * a partly erased mention disappears whole.
  */
@@ -31,11 +32,31 @@
 
     }
 
+    /**
+     * 计算端点应停靠的span一端：从一端迈入一个字符时越过整个span，否则取较近的一端
+     */
+    private int snapPosition(int from, int to, int startPosition, int endPosition) {
+        // One character in from an edge counts as a cursor step and carries on to the other edge.
+        // With a span over 3–8, moving 3 to 4 gives 8 and moving 8 to 7 gives 3.
+        if (from == startPosition && to == from + 1) {
+            return endPosition;
+        }
+        if (from == endPosition && to == from - 1) {
+            return startPosition;
+        }
+        // Ties go to the end. With a span over 3–8 and an endpoint landing at 5, the end
+        // is 3 away and the start is 2 away, so it snaps to 3.
+        if (Math.abs(to - endPosition) <= Math.abs(to - startPosition)) {
+            return endPosition;
+        }
+        return startPosition;
+    }
+
     @Override
     public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
 
         /*
-         * 选区端点落入span内时，移动到离它较近的span一端
+         * 选区端点落入span内时，移动到离它较近的span一端；从一端迈入一个字符时越过整个span
          * */
         if (what == Selection.SELECTION_END && oend == nstart) {
         } else if (what == Selection.SELECTION_END && oend != nstart) {
@@ -44,14 +65,7 @@
                 IntegratedSpan seg = segs[0];
                 int endPosition = text.getSpanEnd(seg);
                 int startPosition = text.getSpanStart(seg);
-                int curSelection = 0;
-                // Ties go to the end. With a span over 3–8 and an endpoint landing at 5, the end
-                // is 3 away and the start is 2 away, so it snaps to 3.
-                if (Math.abs(nstart - endPosition) <= Math.abs(nstart - startPosition)) {
-                    curSelection = endPosition;
-                } else {
-                    curSelection = startPosition;
-                }
+                int curSelection = snapPosition(ostart, nstart, startPosition, endPosition);
                 // Only the end moves; the current selection start is read back and kept.
                 Selection.setSelection(text, Selection.getSelectionStart(text), curSelection);
             }
@@ -63,12 +77,7 @@
                 IntegratedSpan seg = segs[0];
                 int endPosition = text.getSpanEnd(seg);
                 int startPosition = text.getSpanStart(seg);
-                int curSelection = 0;
-                if (Math.abs(nstart - endPosition) <= Math.abs(nstart - startPosition)) {
-                    curSelection = endPosition;
-                } else {
-                    curSelection = startPosition;
-                }
+                int curSelection = snapPosition(ostart, nstart, startPosition, endPosition);
 
                 Selection.setSelection(text, curSelection, Selection.getSelectionEnd(text));
             }
